The chapter list only takes account of the playing chapter and the click listener at the moment a row is bound. If setCurPlayingChapterIndex is called while chapters are already showing, the old chapter stays yellow and the new one stays plain until each row happens to be bound again, so the list can highlight the wrong chapter, or two at once. Likewise, a row bound before setOnChapterClickListener is called ignores clicks. Both setters should take effect straight away on rows already showing a chapter. Rows bound afterwards, and existing calls, should behave as they do now.

The presenter holds two pieces of state that rows depend on: curPlayingChapterIndex, which starts at 1, and listener, which starts as null. Both are read while a row is being bound. The bind code compares curPlayingChapterIndex with item.chapterIndex and sets the text colour to R.color.yellow or R.color.text_column. It then sets a click handler on itemNameText, but only if listener is not null at that moment.

The setters do nothing beyond storing their argument in the field. No row that is already bound hears about the new value, and the presenter has no record of such rows, because onUnbindViewHolder is empty and the bind code remembers nothing. That is the cause of both symptoms. The file comment even states it as a rule: the setters affect a row only if they are called before it is bound.

Take chapters with indexes 1, 2, 3 and 4, all bound while curPlayingChapterIndex is 1. Chapter 1 is yellow and the other three use text_column. A call to setCurPlayingChapterIndex(3) stores 3 and changes nothing on screen. If the row for chapter 3 is later bound again on its own, it turns yellow while chapter 1 is still yellow, so two chapters look as if they are playing. With the new setter, the same call repaints all four rows at once: chapter 1 goes to text_column, chapter 3 goes to yellow, and chapters 2 and 4 are given the colour they already have.

The click case is narrower than the file comment suggests. The handler calls listener?.onChapterClick(item), so it reads the field when the click happens, and a row that already has a handler follows a later replacement of the listener. What fails is a row bound while listener is null, because that row gets no handler at all. If chapter 2 is bound first and setOnChapterClickListener is called afterwards, clicking chapter 2 does nothing today. Under the new code the setter installs the handler on that row, and the click delivers chapter 2.

One alternative is to leave the presenter alone and expect the caller to notify the adapter after changing the index. That would rebind the rows and give the right colours, but it makes every caller responsible for a detail of how this class stores its state. It also rebinds the label, the tag and the VIP marker when only a colour has changed. The presenter owns the rule that decides which chapter is highlighted, so it is the better place to apply that rule again.

To do so it needs to know which rows are bound and which chapter each one shows. I keep that in boundRows, a private map from CustomViewHolder to Chapter. Storing the chapter in a field on the holder would also work, but I would still need a collection of holders, and the two would have to be kept consistent. A single map holds both facts, and removing an entry forgets both together.

An entry goes in during binding, after the early return that precedes it, so only a row that is really about to show a chapter is recorded. Assigning by key matters here, because a holder can be bound again without being unbound first, for example after a change notification. The second assignment then replaces the chapter for that holder and does not create a second entry. The map relies on holders being compared by identity, which is how I expect the leanback ViewHolder to behave.

The entry comes out in onUnbindViewHolder. Without that, a recycled holder would stay in the map and keep both its view and its chapter reachable. It would also be repainted according to a chapter it no longer represents. A row that the list keeps in its view cache is probably not unbound until it is really recycled, so it stays in the map. That is useful, because such a row can come back on screen without another bind, and it will already have the right colour.

The colour choice and the handler installation now have two callers each, the bind code and a setter, so I move them into showPlaying and attachClick. This keeps one copy of the comparison and one copy of the null check on listener. The colours still come from the same two resources, and attachClick still returns without touching the label while listener is null, so a row bound with no listener is left as it is today.

The new setCurPlayingChapterIndex repaints every bound row. I considered repainting only the rows that match the previous or the new index, but that adds a condition to save very little, since a list normally has few rows bound at a time. Repainting all of them also means the result depends only on the current index and not on the one before it. If the new index matches no bound chapter, every bound row ends up with text_column, and a matching chapter that is bound later turns yellow through the normal bind path.

There is one new obligation. Until now the setters only wrote a field, and now they touch views whenever rows are bound, so from that point they have to be called on the main thread. I say so in the comments on both setters. VodDetailActivity creates the presenter, sets the index and then sets the listener; calls made that early find boundRows empty and do just what they do now. Whether the activity also notifies its adapter after later index changes still has to be checked, but doing both would be harmless, because a rebind applies the same colour again.

The comments need attention too. The file comment says the setters affect a row only if they are called before it is bound, which stops being true. The comment on curPlayingChapterIndex says the comparison happens in bind, which is no longer the whole story. Both are reworded, and the statement that the chapter with index 1 is highlighted until the index is set stays, because the initial value is still 1.

The signatures of the two setters do not change, and neither does OnChapterClickListener, so existing calls still compile. What a caller would notice is that the highlight moves at once and that a listener set late works on rows already bound. The label text, the tag and the visibility of vipTextView are still set only during binding.

A test should bind holders for chapters 1 and 3, call setCurPlayingChapterIndex(3) and check that the two text colours swap without another bind. A second test should bind a row before any listener exists, set one, click itemNameText and expect that row's chapter. A third should unbind a holder, change the index and check that its colour is left alone. The last should bind one holder to two chapters in turn and check that both the highlight and the click follow the second chapter.

@@ -3,8 +3,9 @@
  * whose chapterIndex equals the stored playing index. The label comes from chapterName when it is
  * not blank, otherwise from chapterIndex. packageNum strips the filter strings from a name and
  * zero-pads numbers below ten. The click listener and the playing index are held on the presenter,
- * so setOnChapterClickListener and setCurPlayingChapterIndex affect a row only if they are called
- * before it is bound.
+ * which also keeps track of the rows that are bound. setOnChapterClickListener and
+ * setCurPlayingChapterIndex therefore take effect at once on the bound rows, and on every other row
+ * when it is bound.
  */
 package com.torverio.waxgourd.ui.adapter
 
@@ -35,8 +36,13 @@
     var filter = mutableListOf<String>()
     private var listener: OnChapterClickListener? = null
     /**
-     * This is compared with chapterIndex in bind; until it is set, the chapter with index 1 is
-     * highlighted.
+     * The rows that are bound now, each with the chapter it shows. onBindViewHolder puts a row in
+     * and onUnbindViewHolder takes it out, so the setters can reach every row that is in use.
+     */
+    private val boundRows = mutableMapOf<CustomViewHolder, Chapter>()
+    /**
+     * This is compared with chapterIndex when a row is bound and again whenever the index is set;
+     * until it is set, the chapter with index 1 is highlighted.
      */
     private var curPlayingChapterIndex = 1
 
@@ -60,6 +66,9 @@
             return
         }
 
+        // A row that is bound again without an unbind just gets its chapter replaced here.
+        boundRows[viewHolder] = item
+
         // The tag keeps the raw chapterIndex as text, separate from the formatted label.
         viewHolder.itemNameText.tag = item.chapterIndex.toString()
         //当chapterName有内容，就用chapterName
@@ -75,21 +84,46 @@
             }
         }
 
-        if (curPlayingChapterIndex == item.chapterIndex)
-            viewHolder.itemNameText.textColor = viewHolder.itemNameText.context.resources.getColor(R.color.yellow)
-        else
-            viewHolder.itemNameText.textColor = viewHolder.itemNameText.context.resources.getColor(R.color.text_column)
+        showPlaying(viewHolder, item)
 
         viewHolder.vipTextView.visibility = (if (item.isVip) View.VISIBLE else View.GONE)
 
-        // If no listener has been set at bind time, the label gets no click handler.
-        if (listener != null)
-            viewHolder.itemNameText.setOnClickListener {
-                listener?.onChapterClick(item)
-            }
+        attachClick(viewHolder, item)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        // A recycled row shows no chapter, so the setters must not touch it any more.
+        if (viewHolder is CustomViewHolder) {
+            boundRows.remove(viewHolder)
+        }
+    }
+
+    /**
+     * Colours the label of a row according to whether its chapter is the one being played.
+     */
+    private fun showPlaying(viewHolder: CustomViewHolder, chapter: Chapter) {
+        val colorId = if (curPlayingChapterIndex == chapter.chapterIndex) {
+            R.color.yellow
+        } else {
+            R.color.text_column
+        }
+
+        val nameText = viewHolder.itemNameText
+        nameText.textColor = nameText.context.resources.getColor(colorId)
+    }
+
+    /**
+     * Makes the label of a row report clicks on its chapter. While no listener has been set, the
+     * label gets no click handler; setOnChapterClickListener adds it later to the bound rows.
+     */
+    private fun attachClick(viewHolder: CustomViewHolder, chapter: Chapter) {
+        if (listener == null) {
+            return
+        }
+
+        viewHolder.itemNameText.setOnClickListener {
+            listener?.onChapterClick(chapter)
+        }
     }
 
     private fun packageNum(numStr: String?): String {
@@ -121,11 +155,27 @@
         return num.toString()
     }
 
+    /**
+     * Sets the listener for all rows, including those already bound. Call this on the main thread
+     * once rows are bound, because it touches their views.
+     */
     fun setOnChapterClickListener(listener: OnChapterClickListener) {
         this.listener = listener
+
+        for ((row, chapter) in boundRows) {
+            attachClick(row, chapter)
+        }
     }
 
+    /**
+     * Moves the highlight to the chapter with this index, also in rows already bound. Call this on
+     * the main thread once rows are bound, because it touches their views.
+     */
     fun setCurPlayingChapterIndex(curPlayingChapterIndex: Int) {
         this.curPlayingChapterIndex = curPlayingChapterIndex
+
+        for ((row, chapter) in boundRows) {
+            showPlaying(row, chapter)
+        }
     }
 }
